Filters being migrated can compare the model name or the device message id against several names joined with "|". Today such an operand is looked up as one long name, so nothing in it is recognised and the old names stay in the migrated filter, where they can no longer match renamed models or statuses. Each name in such a list should be translated on its own, names without a new equivalent should stay exactly as written, and a new name shared by several old ones should appear only once. Operands holding a single name must migrate as they do now.

Both places that translate an operand do the same thing. They take the operand text, cut two characters off each end, and use what remains as one key: the model branch asks _hModelMap, the message id branch hands the string to UpdateStatus and checks getMessageId for null. When there is a hit, the new name is wrapped in ".*" on both sides and the filter is marked as modified.

That works for one name and fails for a list. Take ".*Color Laser Printer 16.*|.*Plotter.*". The present lines look up "Color Laser Printer 16.*|.*Plotter", which is not a model name, so the rename to "Color Laser Printer" is missed. A list without wildcards fares worse: "Color Laser Printer 16|Plotter" is cut to "lor Laser Printer 16|Plott", which damages both names before the lookup. The operand is a pattern, as the ".*" wrapping shows, so "|" is a natural way to ask for either of two models.

I want the splitting in one private method that both branches call, because the only difference between them is where the new name comes from. A boolean that picks the model table or UpdateStatus is enough for that. Adding combined keys to the model table would be the other route, but it would need an entry for every combination and order somebody might have saved, and it would do nothing for message ids. The method returns null when no name has changed, so each branch keeps its simple test against null and its existing handling of modified.

Single names need care, since they must migrate as before. When the operand has no "|", I keep the blind cut of two characters at each end, including its failure on operands shorter than four characters. Within a list I strip ".*" only where it is actually present, since an alternative may be bare. So ".*Color Laser Printer 16.*" still becomes ".*Color Laser Printer.*", and a bare "Color Laser Printer 16" with no list around it is still not recognised. Loosening that would be a separate decision.

With per-name lookup the first example becomes ".*Color Laser Printer.*|.*Plotter.*", assuming Plotter has no entry. The bare list becomes ".*Color Laser Printer.*|Plotter": the renamed model gets the same "contains" wrapping that a single name gets, while the untouched one is copied as it stands. I split with a negative limit so that an empty alternative at the end survives instead of silently vanishing from the pattern.

The renaming goes from specific models to a generic name, so two old names in one list can probably end up as the same new one. Writing it twice would match nothing extra and would only clutter the saved filter, so I remember the new names already written and skip repeats. I deliberately do not remove repeats among names that were not translated; those are the user's own text and none of this method's business. The first alternative is always written, because nothing can have been recorded before it, so putting the separator in front of every later one is safe.

The split is purely textual. Parentheses are not parsed, so a name glued to a bracket, such as "(Color Laser Printer 16", does not match a key and stays as it is. I also assume that no message id known to UpdateStatus contains "|" itself; that is probably so, but it should be checked, since such an id would now be looked up in pieces.

The folder migration and the MVP migration both assign the result of getFilter back to their filter variable, so they pick up the translated lists without any change of their own. A test should pin down both list forms above, a list with no known name, which must not count as modified, two old names sharing one new name, and a message id list with one renamed entry. It should also hold the single wrapped name to its present result.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UpdateFilter
 {
@@ -47,14 +48,11 @@
           StringElem nextOp = (StringElem)e.nextElement();
           String opStr = nextOp.stringValue();
 
-          // Strip off quotes for lookup in hashtable and compare string...
-          String modelString = opStr.substring(2, opStr.length() - 2);
-          if (_hModelMap.containsKey(modelString))
-          {
-            // A match means that the model name has been changed...
-            String newValue = (String)_hModelMap.get(modelString);
-            // ...since we want to do a "contains" semantic, surround string with ".*"...
-            StringElem newMatchStr = new StringElem(".*" + newValue + ".*");
+          String newValue = translateOperand(opStr, true);
+          if (newValue != null)
+          {
+            // A match means that at least one model name has been changed...
+            StringElem newMatchStr = new StringElem(newValue);
             returnList.add(newMatchStr);
             modified = true;
           }
@@ -76,15 +74,11 @@
           StringElem nextOp = (StringElem)e.nextElement();
           String opStr = nextOp.stringValue();
 
-          // Strip off quotes for lookup in hashtable and compare string...
-          String messageIdString = opStr.substring(2, opStr.length() - 2);
-          UpdateStatus statusMapper = new UpdateStatus(messageIdString);
-
-          String newStatusVal = statusMapper.getMessageId();
+          String newStatusVal = translateOperand(opStr, false);
           if (newStatusVal != null)
           {
-            // A match means that the status name has been changed...surround it with ".*"'s for a "contains" match
-            StringElem newMatchStr = new StringElem(".*" + newStatusVal + ".*");
+            // A match means that at least one status name has been changed...
+            StringElem newMatchStr = new StringElem(newStatusVal);
             returnList.add(newMatchStr);
             modified = true;
           }
@@ -325,6 +319,36 @@
     {
       return null;
     }
+  }
+
+  // Translates the names in a comparison string that may hold several alternatives separated by "|".
+  // Returns null if none of them has changed...
+  private String translateOperand(String opStr, boolean isModel)
+  {
+    StringBuffer newOperand = new StringBuffer();
+    Vector newNames = new Vector();
+    String[] parts = opStr.split("\\|", -1);
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      // Strip off the surrounding ".*" for lookup; in a list it may be missing...
+      String oldName = (parts.length == 1) ? opStr.substring(2, opStr.length() - 2) :
+        parts[i].replaceAll("^\\.\\*|\\.\\*$", "");
+      String newName = isModel ? (String)_hModelMap.get(oldName) : new UpdateStatus(oldName).getMessageId();
+
+      // Several old names can share a new one...write it only once...
+      if (newName == null || !newNames.contains(newName))
+      {
+        // ...since we want to do a "contains" semantic, surround new names with ".*"...
+        newOperand.append(i > 0 ? "|" : "").append(newName == null ? parts[i] : ".*" + newName + ".*");
+      }
+      if (newName != null)
+      {
+        newNames.add(newName);
+      }
+    }
+
+    return newNames.isEmpty() ? null : newOperand.toString();
   }
 
   public UpdateFilter(ListElem filter)
